The image map checks only prove that each area link resolves to some anchor. They never check that it points to the right page. In the first-flag mode, a link that lands on the wrong part's page would pass as long as the anchor exists somewhere. The same is true of a link to the wrong schema file's page in the second-flag mode. Only a few hand-picked hrefs are compared today. The test should check the page-naming rule for every area in both modes. It should also reject token colors whose components fall outside 0 to 255.

Today the mode loop in `linksEveryImageMapAreaInEachMode` checks three things for each of three flag combinations. Every area href must be among the links that `assertLinksResolve` checked. There must be more than 20 areas. Every token color must match three comma-separated decimal numbers. This proves the links go somewhere and the colors look numeric. It does not prove that a link goes to the page the documentation promises for that part.

The promise is written in the comments of `rewritesEachKindOfAreaIntoALink`. With the first flag set, the page is named after the top-level part's id with slashes turned into underscores, followed by "#" and the full id. With the second flag set, the page is named after the schema file. That test enforces the promise for eight specific hrefs, six in one mode and two in the other. An area for any other part could break the rule unnoticed, as long as `assertLinksResolve` accepts its target. Suppose an item of `/properties/tags` were rewritten to point at `properties_name.html#/properties/tags/items`. The spot checks would not catch it, and the resolve check would only catch it if that anchor is missing from that page. I want the rule checked for every area in each mode where it applies.

First I will write two small parsing helpers. `pageOf` cuts the href at its first "#". It requires something before the "#", requires that part to end in ".html", and returns the name without the extension. `idOf` returns everything after that first "#" and requires it to be non-empty. Cutting at the first "#" matters because ids of parts in other files carry their own "#". For `other.json_definitions_address.html#other.json#/definitions/address`, the page is `other.json_definitions_address` and the id is `other.json#/definitions/address`.

For the first-flag rule, I could try to rebuild the exact page name from the id. That needs to know which keywords open a keyed map: `properties` and `definitions` take a second segment, while `then` and `if` stand alone. The expected hrefs show both shapes, `then.html#/then` and `properties_tags.html#/properties/tags/items`. Hard-coding that keyword list in the test would duplicate the generator's logic and go stale. A weaker invariant is enough and needs no keyword knowledge: the page name must be a prefix of the id, ending at a segment boundary.

To compare the two, I flatten the id the same way the page name appears to be built. I drop "#", turn "/" into "_", and strip one leading underscore. The page must then equal the flattened id, or be followed in it by an underscore. Working through the known hrefs: `/then` flattens to `then`, which equals the page. `/properties/tags/items` flattens to `properties_tags_items`, which starts with `properties_tags_`. `/definitions/base/patternProperties/^x-` flattens to `definitions_base_patternProperties_^x-`, which starts with `definitions_base_`. `other.json#/definitions/address` flattens to `other.json_definitions_address`, which equals its page. The misrouted example above flattens to `properties_tags_items`, which does not start with `properties_name_`, so it now fails.

The boundary is only approximate when a property name itself contains an underscore. A page `properties_first` would wrongly accept part of `properties_first_name`. That needs two sibling names where one extends the other with an underscore. It loosens nothing that is checked today, so I accept it.

For the second-flag rule, the check is exact. If the id has a "#" after its first character, the text before it names the file, and the page must equal it. Otherwise the part belongs to the main file, and the page must be `main.json`. `main.json.html#/if` gives page `main.json` and id `/if` with no "#", so the page must be `main.json`, which passes. `third.json.html#third.json#/definitions/account` gives file `third.json`, which equals the page. I use `assertEquals` with the href as the message, so a failure names the offending area. That needs a new static import next to `assertTrue`.

Both rules run inside the existing mode loop, guarded by `split[0]` and `split[1]`. The pair with neither flag set gets no page-rule check. The comments do not describe how pages are named in that mode, so I have nothing to assert. All existing assertions stay as they are, apart from a failure message on the color match. The new checks come after the size check, so a page without image maps still fails for the reason it fails today.

The color check stays a regex match, now with the color as the failure message. After it, each of the three components is parsed and must be at most 255. The regex allows only digits, so there is no negative case to handle. A color such as "12,200,7" passes as before. "300,0,0" passes today's regex but now fails. A component too long for an int makes `Integer.parseInt` throw, which also fails the test, and that is right for a color.

The header comment above the package line describes what the file checks. It gets one sentence for the new page-rule and color-range checks so that it stays accurate. `rewritesEachKindOfAreaIntoALink` keeps its spot checks. They pin exact hrefs that the prefix rule alone cannot, such as the `^x-` key surviving unescaped in the anchor.

@@ -3,10 +3,13 @@
  * checks the HTML image maps of the result. Every area link must be among the links that resolve,
  * and each kind of schema part must get a link to its own page and anchor. The two boolean flags
  * passed to generate select the output mode; the first test covers three of their combinations.
+ * In the two modes that split the output, every area must land on the page that its id belongs
+ * to, and every token color must have components from 0 to 255.
  * The output folder is a JUnit temporary directory.
  */
 package com.valtevik.json.schema.doc.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +42,53 @@
     return links;
   }
 
+  /**
+   * Returns the page of an href without its ".html", cutting at the first "#".
+   */
+  private static String pageOf(String href) {
+    int hash = href.indexOf('#');
+    assertTrue(hash > 0, "no page before the anchor: " + href);
+    String page = href.substring(0, hash);
+    assertTrue(page.endsWith(".html"), "page is not an html file: " + href);
+    return page.substring(0, page.length() - ".html".length());
+  }
+
+  /**
+   * Returns the id after the first "#" of an href, which may itself hold a "#".
+   */
+  private static String idOf(String href) {
+    String id = href.substring(href.indexOf('#') + 1);
+    assertTrue(!id.isEmpty(), "empty anchor: " + href);
+    return id;
+  }
+
+  /**
+   * With the first flag set, the page name must start the id read with "#" dropped and slashes
+   * turned into underscores, and must end where a segment of the id ends.
+   */
+  private static void assertPagePerTopLevelPart(List<String> links) {
+    for (String href : links) {
+      String page = pageOf(href);
+      String flat = idOf(href).replace("#", "").replace('/', '_');
+      if (flat.startsWith("_")) {
+        flat = flat.substring(1);
+      }
+      assertTrue(flat.equals(page) || flat.startsWith(page + "_"), "page does not hold the part: " + href);
+    }
+  }
+
+  /**
+   * With the second flag set, the page must be the schema file named before the "#" of the id,
+   * or the main file when the id names none.
+   */
+  private static void assertPagePerSchemaFile(List<String> links, String mainFile) {
+    for (String href : links) {
+      String id = idOf(href);
+      int hash = id.indexOf('#');
+      assertEquals(hash > 0 ? id.substring(0, hash) : mainFile, pageOf(href), href);
+    }
+  }
+
   @Test
   public void linksEveryImageMapAreaInEachMode() throws Exception {
     // Each pair gives the two flags passed to generate: neither set, only the first, or only the
@@ -53,10 +103,21 @@
       // Requires more than 20 areas, because containsAll alone would also pass on a page with no
       // image maps.
       assertTrue(areaLinks(doc).size() > 20);
+      if (split[0]) {
+        assertPagePerTopLevelPart(areaLinks(doc));
+      }
+      if (split[1]) {
+        assertPagePerSchemaFile(areaLinks(doc), "main.json");
+      }
       NodeList tokens = doc.getElementsByTagName("token");
       for (int i = 0; i < tokens.getLength(); i++) {
-        // Each token color must be three comma-separated decimal numbers, such as "12,200,7".
-        assertTrue(((Element) tokens.item(i)).getAttribute("color").matches("\\d+,\\d+,\\d+"));
+        // Each token color must be three comma-separated decimal numbers, such as "12,200,7",
+        // and each number must be at most 255.
+        String color = ((Element) tokens.item(i)).getAttribute("color");
+        assertTrue(color.matches("\\d+,\\d+,\\d+"), color);
+        for (String component : color.split(",")) {
+          assertTrue(Integer.parseInt(component) <= 255, color);
+        }
       }
     }
   }
